In a team's image list, when loading an older page fails, the user sees a toast and paging is then treated as finished, exactly as if no older images existed. One brief network failure therefore hides the rest of the history until the screen is reopened. Let the user try the failed page again by dragging the list, without repeated automatic requests while the failure lasts.

When a response has a non-zero code, onMessagesLoaded hides the loading view, calls adapter.setLoadMoreEnd(true) and shows the message in a toast. That call says there is nothing older to fetch, which a failed request does not tell us. The adapter probably stops calling onLoadMore once the end is set, so the user keeps the images already loaded and has no way from the grid to ask for the missing page.

The simplest idea is to pass false to setLoadMoreEnd in the failure branch. I avoid that because the load-more row is probably still on screen at that moment. Rebinding it would ask for the page again at once, and a lasting failure would become a loop of requests and toasts. I keep the end state and the toast as they are, and record in a pageFailed field that the end came from a failure. A scroll listener on binding.recyclerView then reopens paging when the state becomes SCROLL_STATE_DRAGGING. That state means a finger has started a drag, so each retry needs a fresh gesture. The idle state would be a weaker signal, because a fling that began before the failure can also end in it.

The listener does not call the view model itself. It clears pageFailed, calls setLoadMoreEnd(false) and then notifyDataSetChanged, so the request still goes through onLoadMore. That callback works from the last IMMessage in messages, and a failure adds nothing to messages, so the retry should ask for the same page. A drag far from the bottom only reopens paging, and the request should follow when the load-more row is bound. I still have to check in ChatImageListAdapter that this pair of calls is enough to make the row ask again.

Suppose messages holds one date header and 20 images, and the next response has code 408. At present the end is set, the toast appears, and later drags change nothing in this class. With the new lines pageFailed also becomes true, and the next drag sets it to false and reopens paging. If that retry fails too, the flag is set again and waits for another drag. If instead the very first response has code 408, messages is empty, so pageFailed stays false and dragging does nothing new. An empty first load is probably the job of the screen's own retry handling, and I don't want two mechanisms competing there.

The flag must not outlive the failure it describes, so onMessagesLoaded resets it at the start of every response. Otherwise a success that arrived by another route could leave it set, and a drag could reopen paging after the real end. A test should pin down that a failure with images loaded sends no request until a drag starts, that one drag reopens paging only once, and that a failed first page or an empty successful page leaves dragging without effect.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.base.BaseDataModel
 import com.dalsalor.zero.main.im.viewmodel.GroupChatImageViewModel
@@ -31,8 +32,15 @@
      */
     private val messages = mutableListOf<Any>()
     private val adapter = ChatImageListAdapter(messages)
+    /**
+     * True while paging is stopped because an older page failed to load, not because the history
+     * ended. The next drag of the list then turns paging on again.
+     */
+    private var pageFailed = false
 
     private fun onMessagesLoaded(model: BaseDataModel<List<IMMessage>>) {
+        // Every response replaces the outcome of the one before it.
+        pageFailed = false
         if (model.code == 0) {
             val data = model.data
             // Null or empty data on success ends paging.
@@ -54,6 +62,10 @@
         } else {
             hideLoadingView()
             adapter.setLoadMoreEnd(true)
+            // Paging stays stopped until the user drags the list, so a lasting failure does not
+            // cause a loop of requests. A failed first page has no images to continue from and is
+            // not retried this way.
+            pageFailed = messages.isNotEmpty()
             showToast(model.message)
         }
     }
@@ -102,6 +114,17 @@
             }
             GroupChatImageActivity.jump(this, teamId, urls.toTypedArray(), imagePosition, true)
         }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging starts only with a touch, so each retry needs a new gesture.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false
+                    // The load-more row asks for the failed page again once it is bound.
+                    adapter.setLoadMoreEnd(false)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
         adapter.setOnLoadMoreListener(object : LoadMoreListener() {
             override fun onLoadMore() {
                 val last = messages.lastOrNull { it is IMMessage }
